The add/update menu form accepts any text as the sort value. It only checks that the field is not empty, so "abc", "-3" or "1.5" go straight to the server. Problems are reported one at a time by a short toast and are not marked on the field itself, so the user has to guess which field is wrong. The sort field should take only a whole number of zero or more, and each field with a problem should show its own error until the user corrects it. That way bad sort values never reach the menu endpoint.

Today the click listener on tv_AddMenu trims both fields. It shows the plz_provide_menu toast when the name is empty, or else the plz_provide_menu_sort toast when the sort value is empty. Otherwise it calls AddMenu with the two trimmed strings. The comment above that check already admits the gap: the sort value is sent exactly as typed and nothing checks that it is a number. AddMenu puts that string under the "Sort" key unchanged. A menu sorted by this field is probably ordered numerically on the server, so a value like "abc" either gets rejected with a Message toast after a round trip, or gets stored and sorts unpredictably.

The second weakness is feedback. A toast vanishes after a moment and points at no field. When both fields are empty, only the name message ever appears. The user fixes the name, presses again and only then learns that the sort value is missing too. Both fields are TextInputEditText, so setError is available on each of them. The file already has the two message strings it needs for those errors.

I want one validation step that looks at both fields on every press. It marks every field that is wrong and moves focus to the first problem. It still toasts only that first problem, so the existing order stays as it is: the name message comes before the sort message. Only when both fields pass does it call AddMenu, so the network call and its handling of Status and Message do not change at all.

For the sort value I add a small helper, parseSort. It returns the value as a plain whole number, or null when the value is unusable. It returns null for an empty string. It also returns null when any character is outside '0' to '9', and when Integer.parseInt throws because the number is too large for an int. I check the characters myself before parsing for two reasons. Integer.parseInt accepts a leading "+" or "-", and it also accepts digits from other scripts. I want neither to slip through to the server. Parsing after the character check then only guards against overflow. Returning the string form of the parsed int drops leading zeros, so "007" is sent as "7". That is the one difference the server would notice for input that passed before. The Sort key and its meaning as a number stay the same.

I considered a separate message for a sort value that is present but not a number. The file only has plz_provide_menu_sort for that field, and I am keeping this change to this screen. So the same text serves both the empty case and the invalid case, and it still reads correctly as "provide a sort value". If a more specific string is added to the resources later, only the setError and Toast calls for the sort field need to point at it.

To keep bad input from being typed at all, I set the sort field's input type to InputType.TYPE_CLASS_NUMBER in onCreate. That brings up a numeric keyboard, and TextView attaches a digits-only key listener for that class. The layout may already declare this; setting it again is harmless. It does not replace the check on press. setText from the Intent extras in update mode bypasses the key listener, and so can other paths into the field. The validation is still the real gate.

Errors set by setError should not linger once the user starts correcting the field. I attach a TextWatcher to both fields through a helper, clearErrorOnEdit, and it clears the error on any text change. The watchers are attached before the update branch calls setText with Menu_Name and Menu_Sort. That call fires onTextChanged, but no error is set at that point, so nothing happens. Building an anonymous TextWatcher needs imports for TextWatcher and Editable, and the input type needs InputType. All three are in android.text, next to the existing android imports.

Take the press with both fields empty. Today the plz_provide_menu toast appears, the sort field shows nothing, and no request is made. With the new lines, both fields show their error text, the name field takes focus, and the same plz_provide_menu toast appears. Again no request is made. Next, take the name "Drinks" with the sort value "abc". Today AddMenu posts Menu_Name "Drinks" and Sort "abc". With the new lines, parseSort returns null because 'a' is not a digit. The sort field shows plz_provide_menu_sort, gets focus, shows the toast, and nothing is posted.

For valid input, the name "Drinks" with the sort value "12" posts the same map as today: Sort is "12". With "0012" today's code posts "0012" and the new code posts "12". A value like "-3" passes today and is rejected now. The same goes for "99999999999", which does not fit an int. A name made only of spaces is still rejected as empty, because the trim stays where it was.

Update mode needs one thought. The sort value comes from the Menu_Sort extra that the adapter passes along. If it is numeric, and it probably always is because the server stores it, nothing changes for the user. If some stored value is not numeric, the user now has to correct it before saving. I think that is right, since re-sending a broken value is what we want to stop. Menu_Id handling, the Type extra and the "Update" branch in AddMenu stay as they are.

Two comments become false and need mending. The comment in the click listener about sending the value as typed has to describe the new rules instead. The class header says the button only checks that both fields are filled. That needs to mention the whole-number rule and that every invalid field is marked. A test should pin down parseSort: "" → null, "abc" → null, "-3" → null, "+3" → null, "1.5" → null, "2147483648" → null, "2147483647" → "2147483647", "0" → "0", "007" → "7". On the screen, the test should check that pressing with both fields empty puts an error on both fields but toasts only the name message. It should also check that typing into a marked field clears its error.

@@ -1,13 +1,17 @@
 /*
  * Lets a menu be added, or an existing one renamed and re-sorted, depending on the Intent's Type
  * extra. In update mode the name, sort value and Menu_Id come from Intent extras and prefill the
- * form. In add mode Menu_Id is "0" and both fields start blank. The button checks that both fields
- * are filled and passes them to AddMenu, which posts to the menu endpoint and closes the screen
- * when the reply's Status is "1".
+ * form. In add mode Menu_Id is "0" and both fields start blank. The button checks that a name is
+ * filled in and that the sort value is a whole number of zero or more, marks every field that is
+ * wrong, and otherwise passes both to AddMenu, which posts to the menu endpoint and closes the
+ * screen when the reply's Status is "1".
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,10 @@
         tv_AddMenu = findViewById(R.id.tv_AddMenu);
         tvTitle = findViewById(R.id.tvTitle);
 
+        edt_MenuSort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        clearErrorOnEdit(edt_Menu);
+        clearErrorOnEdit(edt_MenuSort);
+
         if (Type.equals("Update")) {
             Menu_Id = getIntent().getStringExtra("Menu_Id");
             Menu_Name = getIntent().getStringExtra("Menu_Name");
@@ -65,20 +73,74 @@
             String menu = edt_Menu.getText().toString().trim();
             String Sort = edt_MenuSort.getText().toString().trim();
 
-            // The name is checked before the sort value, so when both are empty only the name
-            // message appears. The sort value is sent exactly as typed, and nothing here checks
-            // that it is a number.
-            if (menu.equals("")) {
+            // Both fields are checked on every press so each one shows its own error, but only the
+            // first problem is toasted and focused: the name before the sort value. The sort value
+            // has to be a whole number of zero or more and is sent without leading zeros.
+            String sortValue = parseSort(Sort);
+            boolean menuValid = !menu.equals("");
+            if (!menuValid) {
+                edt_Menu.setError(getResources().getString(R.string.plz_provide_menu));
+            }
+            if (sortValue == null) {
+                edt_MenuSort.setError(getResources().getString(R.string.plz_provide_menu_sort));
+            }
+
+            if (!menuValid) {
+                edt_Menu.requestFocus();
                 Toast.makeText(this, getResources().getString(R.string.plz_provide_menu), Toast.LENGTH_SHORT).show();
-            } else if (Sort.equals("")) {
+            } else if (sortValue == null) {
+                edt_MenuSort.requestFocus();
                 Toast.makeText(this, getResources().getString(R.string.plz_provide_menu_sort), Toast.LENGTH_SHORT).show();
             } else {
-                AddMenu(menu, Sort);
+                AddMenu(menu, sortValue);
             }
         });
 
         findViewById(R.id.ivBack).setOnClickListener(view -> {
             onBackPressed();
+        });
+    }
+
+    /**
+     * Returns the sort value as a plain whole number, or null when it is empty, holds anything but
+     * the digits 0-9, or is too large for an int. Leading zeros are dropped, so "007" gives "7".
+     */
+    private String parseSort(String sort) {
+        if (sort.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(sort));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the error shown on the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
